The debug wand screen mirrors the player's thirteen stored equipment stacks into the open menu, but the tick procedure is thirteen near-identical blocks. The field-to-slot mapping can only be read by comparing blocks. If the open menu lacks one of slot keys 0 to 12, the tick fails partway through with a null slot. The stored variables are also fetched again for every slot, and changes are pushed thirteen times per tick. The mapping should be stated once, in order. Missing slots should be skipped without failing the tick. Each tick should fill the menu in one pass and push once.

The procedure runs each tick while the debug wand screen is open. It does the same thing thirteen times. Each time it checks that the entity is a Player whose `_player.f_36096_` is a `Supplier` yielding a `Map`. It then looks up the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. It copies one stored field with `m_41777_`, forces the count to 1 with `m_41764_(1)`, writes the copy into the slot at a fixed key through `m_5852_`, and calls `m_38946_`. Only the field and the key change from block to block. The header comment says outright that block order is what defines the mapping.

This structure has three real problems. First, the mapping between fields and keys is spread over about a hundred lines. To check that the belt lands on key 12, or that bracelet 2 is at key 6, you have to count blocks.

Second, every block does `((Slot) _slotsN.get(N)).m_5852_(...)` with no check on what the map returns. If the open menu's map has no entry for a key, `get` returns null. The cast to `Slot` succeeds on null, and the call on it throws a NullPointerException. The comment above the last block admits this: the map "needs thirteen slot entries for every block to find its slot". Because of that, a smaller menu, or one still being built, breaks the whole tick. By then the earlier blocks have already written their slots.

Third, the guard is evaluated thirteen times and the capability is looked up thirteen times. `m_38946_` runs thirteen times per tick even though nothing needs pushing until every slot is written.

My plan is to turn the mapping into data. I will add a single ordered table of `Function<EvenMoreMagicModVariables.PlayerVariables, ItemStack>` built with `List.of`. A field's index in that list is the key of the slot it fills. The method body becomes one guard and one capability lookup, followed by a loop over the table's indices. Each iteration checks `_slots.get(_key) instanceof Slot _slot` and continues past any key that does not yield a slot. Otherwise it makes the single-count copy and writes it. After the loop, `m_38946_` runs once. Both `List` and `Function` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.Function`.

The existing code suggests another approach: keep the thirteen blocks and add a null check to each one. That would fix the crash but make the repetition worse, and the mapping would still be hidden in block order. A switch on the key would be no better than the table.

I also considered looping over the menu's map and looking up the field by key. That reverses the direction of control. Keys in the map beyond 12 would need their own handling, and the table would still have to exist. Iterating the table keeps the thirteen mappings as the source of truth, which is what the header comment describes.

The call from the menu class passes a single `Entity`, and the signature `execute(Entity entity)` stays the same, so that caller needs no change. The early return on a null entity stays as well.

The capability fallback keeps its meaning. If the capability is absent, one fresh `PlayerVariables` supplies every field. Before, there was a separate fresh object per block, but each one starts from the same defaults, so the slots receive the same values.

Nothing is written back to the stored variables before or after the change. Since the copy is made per slot with `m_41777_`, the stored stacks keep their counts.

Here is a concrete example with a menu whose map has `Slot` entries for keys 0 to 12, and a stored ring 1 stack with a count of 5. Today slot 0 receives a copy with count 1, the stored stack keeps its 5, and `m_38946_` is called thirteen times. After the change slot 0 still receives a count-1 copy, the stored stack still has 5, all thirteen slots hold the same contents as today, and `m_38946_` is called once.

A second example is a menu whose map only has keys 0 to 9. Today blocks 0 to 9 write their slots and push ten times. Block 10 then calls `get(10)`, gets null, and throws a NullPointerException out of `execute`. After the change keys 10, 11 and 12 fail the `instanceof Slot` test and are skipped. Slots 0 to 9 are filled and one push follows. The same applies when a key maps to something that is not a `Slot`. Today that is a ClassCastException. Now the key is skipped.

A few edge cases stay as they are, because the table does not change them. A stored field that is itself null would still fail on `m_41777_`, just as it does today. The capability is now read once, before any slot is written. Even if writing a slot could somehow change the stored variables, later slots in the same tick would still reflect the stored state from the start of the tick. That matches the intent of a mirror.

The header comment currently describes the per-block layout and the thirteen pushes, so it needs rewriting. The comments inside the method are reduced to the ones that still apply: the guard, the capability fallback, the count forced to 1, and the single push. The "thirteen slot entries" requirement disappears because it is no longer true.

A test should use a menu supplier whose map holds thirteen slots and stored variables with distinct items. It should assert that each key receives the item of the field at the same table position with count 1, and that the stored stacks keep their counts. A second case should drop keys from the map and check that `execute` returns normally, that the present slots are filled, and that the push happens exactly once.

@@ -1,14 +1,17 @@
 /*
  * Runs while the debug wand screen is open and mirrors the player's thirteen stored equipment
  * stacks from the mod's player-variables capability into the open menu's slots with keys 0 to 12.
- * Every block repeats the same guard, reads one field, puts a single-count copy into one fixed
- * slot and then pushes the menu changes. Only the field and the slot key differ between blocks, so
- * their order defines the field-to-slot mapping. Nothing is written back to the stored variables,
- * so the stored items do not change when the slots are filled.
+ * The field-to-slot mapping lives in one ordered table: a field's position in the table is the key
+ * of the slot it fills. The stored variables are read once per tick, each slot that the open menu
+ * actually has receives a single-count copy, and the menu changes are pushed once at the end. Keys
+ * the menu does not map to a slot are skipped instead of failing the tick. Nothing is written back
+ * to the stored variables, so the stored items do not change when the slots are filled.
  */
 package net.mcreator.evenmoremagic.procedures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
@@ -18,102 +21,47 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DebugWandGUIWhileThisGUIIsOpenTickProcedure {
+	// Stored equipment fields in slot order: the position of a field in this table is the key of the
+	// menu slot it fills, so the rings take keys 0 and 1 and the curio fields follow from key 2 to 12.
+	private static final List<Function<EvenMoreMagicModVariables.PlayerVariables, ItemStack>> SLOT_SOURCES = List.of(
+			vars -> vars.equipped_magical_ring_1,
+			vars -> vars.equipped_magical_ring_2,
+			vars -> vars.equipped_magical_curio_head,
+			vars -> vars.equipped_magical_curio_necklace,
+			vars -> vars.equipped_magical_curio_back,
+			vars -> vars.equipped_magical_curio_bracelet_1,
+			vars -> vars.equipped_magical_curio_bracelet_2,
+			vars -> vars.equipped_magical_curio_hands,
+			vars -> vars.equipped_magical_curio_accessory_1,
+			vars -> vars.equipped_magical_curio_accessory_2,
+			vars -> vars.equipped_magical_curio_aura,
+			vars -> vars.equipped_magical_curio_feet,
+			vars -> vars.equipped_magical_curio_belt);
+
 	// Copies each equipped magical item (one of each) into the matching slot of the open menu.
 	public static void execute(Entity entity) {
 		// With a null entity there is no player to read, so the whole tick is skipped.
 		if (entity == null)
 			return;
 		// The guard passes only for a player whose open menu is a Supplier yielding a Map of slots
-		// keyed by index. With any other menu, every block is skipped and nothing changes.
+		// keyed by index. With any other menu, nothing changes.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// If the capability is absent, a fresh PlayerVariables is used, so the slot gets that
-			// object's default value. The capability is looked up again in each block.
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_ring_1.m_41777_();
-			// The count is forced to 1 on the copy, so a stored stack of 5 shows as 1 in the slot
-			// while the stored stack keeps its 5.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// Changes are pushed after each slot write, so this call runs thirteen times per tick
-			// when the guard holds.
+			// If the capability is absent, a fresh PlayerVariables is used, so every slot gets that
+			// object's default value. The capability is looked up once for the whole tick.
+			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables());
+			for (int _key = 0; _key < SLOT_SOURCES.size(); _key++) {
+				// A key the open menu does not map to a slot is skipped, so a smaller menu still gets
+				// the slots it has instead of the tick failing partway through.
+				if (!(_slots.get(_key) instanceof Slot _slot))
+					continue;
+				// The count is forced to 1 on the copy, so a stored stack of 5 shows as 1 in the slot
+				// while the stored stack keeps its 5.
+				ItemStack _setstack = SLOT_SOURCES.get(_key).apply(_vars).m_41777_();
+				_setstack.m_41764_(1);
+				_slot.m_5852_(_setstack);
+			}
+			// Changes are pushed once, after every slot write of this tick.
 			_player.f_36096_.m_38946_();
-		}
-		// Ring two goes to key 1, and the blocks below follow the same pattern with keys 2 to 12
-		// in the field order shown.
-		if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_ring_2.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots1.get(1)).m_5852_(_setstack);
-			_player1.f_36096_.m_38946_();
-		}
-		// The curio fields start here: head at key 2, then necklace, back, both bracelets, hands,
-		// both accessories, aura and feet.
-		if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_head.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots2.get(2)).m_5852_(_setstack);
-			_player2.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_necklace.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots3.get(3)).m_5852_(_setstack);
-			_player3.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_back.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots4.get(4)).m_5852_(_setstack);
-			_player4.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_1.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots5.get(5)).m_5852_(_setstack);
-			_player5.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_2.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots6.get(6)).m_5852_(_setstack);
-			_player6.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_hands.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots7.get(7)).m_5852_(_setstack);
-			_player7.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player8 && _player8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots8.get(8)).m_5852_(_setstack);
-			_player8.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player9 && _player9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_2.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots9.get(9)).m_5852_(_setstack);
-			_player9.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player10 && _player10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_aura.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots10.get(10)).m_5852_(_setstack);
-			_player10.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player11 && _player11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_feet.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots11.get(11)).m_5852_(_setstack);
-			_player11.f_36096_.m_38946_();
-		}
-		// Belt is the last mapping, at key 12, so the open menu's map needs thirteen slot entries
-		// for every block to find its slot.
-		if (entity instanceof Player _player12 && _player12.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map _slots12) {
-			ItemStack _setstack = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots12.get(12)).m_5852_(_setstack);
-			_player12.f_36096_.m_38946_();
 		}
 	}
 }
